The search view state interface spells out the same long types again and again. Each of the six per-category filter flows repeats the `BaseElasticFilterItem.` qualifier, and six result members repeat the same `LiveData<List<...>>` wrapper around their record type. The one part that differs between neighbouring lines, the filter subtype or the record type, is therefore the hardest part to see, and a wrong type is easy to miss in review. Please cut the repetition so each declaration shows mainly what is specific to it. Member names, order and resolved types must stay exactly as they are, so implementers and callers compile unchanged; an extra public name in the package is acceptable.

The interface declares six filter flows, from `totalSearchFilterItem` to `chattingSearchFilterItem`, and every one of them is written as `StateFlow<BaseElasticFilterItem.Something>`. A little further down, the six members from `projectRec` to `chattingFileRec` are all written as `LiveData<List<Something>>`. In both groups the only information that varies is the innermost type name, and it sits behind a prefix that is identical on every line. Nothing is broken at runtime. The cost is in reading and in adding a member, because a new line tends to be copied from its neighbour and the one part that must change is buried in the middle.

The two groups repeat different things, so I treat them differently. In the filter group the repetition is a qualifier: `BaseElasticFilterItem` is imported, and its nested types are then reached through it. Kotlin can import a nested class directly, so I replace the single import with one import for each of the six subtypes, and the declarations become `StateFlow<TotalSearchFilterItem>` and so on. The names remain unambiguous without the qualifier, because each of them already carries its category and the `SearchFilterItem` suffix. An explicit import also takes precedence over a class of the same name in the package, so the short names cannot silently resolve to something else.

In the result group the repetition is a wrapper of two generic types, and an import cannot shorten that. A generic type alias fits: `SearchRecLiveData<T>` stands for `LiveData<List<T>>`, and the member becomes `SearchRecLiveData<ColaboRec>`. I keep `LiveData` in the alias name on purpose. The interface mixes `StateFlow` and `LiveData`, and its own comment contrasts the two, so a name such as "results" alone would hide a distinction that readers need when they handle a missing value.

I considered folding the six filter flows into one generic lookup by category, or the result lists into a map keyed by record kind. Both would remove more lines, but they would also lose the per-member static types, and the comment above the filter flows says explicitly that each is typed to its own subtype. They would break the contract as well. `IntegrationViewStateImpl` implements `IntegrationViewState`, and `IntegrationSearchViewModel` hands the interface out through its `state` property, so renamed or merged members would probably force changes in every screen that reads them. A small generic wrapper interface for the lists has a similar problem, because it would be a genuinely new type and existing overrides would no longer match it.

An alias is not a new type, and that is what makes this safe. Take `projectRec`. Today it is declared as `LiveData<List<ColaboRec>>`; afterwards it is declared as `SearchRecLiveData<ColaboRec>`, which the compiler expands to `LiveData<List<ColaboRec>>`. An implementer that says `override val projectRec: LiveData<List<ColaboRec>>` still overrides it exactly, and an observer still receives a `List<ColaboRec>`. The same holds for the filters: `projectSearchFilterItem` is a `StateFlow<BaseElasticFilterItem.ProjectSearchFilterItem>` today, and with the import it is a `StateFlow<ProjectSearchFilterItem>` that names the same class.

Some neighbouring members look similar but should stay as they are. `totalItemRec` is a `LiveData<SearchTotalItem>` with no list inside, so using the alias there would change its type. `responseActFileCheck` also holds a single `ActFileCheckData`. `recentSearchItem` does hold a list, but it is a `StateFlow`, which the alias does not describe. `commonFilterItem` uses `CommonElasticFilterItem`, which has no qualifier to remove. Leaving these four alone also means that the alias marks precisely the members that publish lists of records.

Once the six declarations use the short names, no code here needs the plain `BaseElasticFilterItem` import, so it gives way to the nested ones. The comment above the filter flows still mentions `BaseElasticFilterItem` as ordinary text, and it stays correct, because the subtypes are the same. It even becomes more useful, since the parent is no longer repeated on each line. The opening comment says that result lists are `LiveData`; that remains true, and I point it at the alias so that a reader who meets the new name knows where it belongs.

The alias has to be public or at least as visible as a reader of the interface would expect, so it adds one name to the package. Its comment should say two things: that both spellings are interchangeable, so nobody feels obliged to convert an implementer, and that there may be no value before the first set, since the shorter name must not suggest otherwise. Nothing about nullability changes, because the alias adds no behaviour of its own.

There is no runtime logic here for a unit test to exercise. What has to be pinned down is type identity, and the compiler does that: the implementing class and the view model must build without being touched. If someone wants an explicit check, assigning `state.projectRec` to a `LiveData<List<ColaboRec>>` and `state.fileSearchFilterItem` to a `StateFlow<BaseElasticFilterItem.FileSearchFilterItem>` would cover one member of each group, and both assignments compile before and after.

@@ -1,13 +1,19 @@
 /*
  * Describes a read-only view of search state: filter values per category as StateFlows, result
- * lists as LiveData, three pagination objects, and a few operations for resetting and building
- * filters. Nothing can be written through this interface, so the implementer owns all mutation.
+ * lists as LiveData (see SearchRecLiveData), three pagination objects, and a few operations for
+ * resetting and building filters. Nothing can be written through this interface, so the
+ * implementer owns all mutation.
  */
 package com.ui.screen.search.model
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import com.domain.entity.search.BaseElasticFilterItem
+import com.domain.entity.search.BaseElasticFilterItem.ChattingSearchFilterItem
+import com.domain.entity.search.BaseElasticFilterItem.FileSearchFilterItem
+import com.domain.entity.search.BaseElasticFilterItem.PostSearchFilterItem
+import com.domain.entity.search.BaseElasticFilterItem.ProjectSearchFilterItem
+import com.domain.entity.search.BaseElasticFilterItem.RemarkSearchFilterItem
+import com.domain.entity.search.BaseElasticFilterItem.TotalSearchFilterItem
 import com.domain.entity.search.ChattingFileRec
 import com.domain.entity.search.ChattingRec
 import com.domain.entity.search.ColaboRec
@@ -23,6 +29,14 @@
 import com.brilalin.bizplay.collabo.content.file.ActFileCheckData
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Result list for one kind of search record. This is only a shorter name for the LiveData type it
+ * expands to, so implementers and observers may use either spelling.
+ *
+ * As with any LiveData, there may be no value before the first set.
+ */
+typealias SearchRecLiveData<T> = LiveData<List<T>>
+
 interface IntegrationViewState {
     val isAiMode: Boolean
     /**
@@ -34,22 +48,22 @@
     /**
      * There is one filter flow per category, each typed to its own BaseElasticFilterItem subtype.
      */
-    val totalSearchFilterItem: StateFlow<BaseElasticFilterItem.TotalSearchFilterItem>
-    val projectSearchFilterItem: StateFlow<BaseElasticFilterItem.ProjectSearchFilterItem>
-    val postSearchFilterItem: StateFlow<BaseElasticFilterItem.PostSearchFilterItem>
-    val remarkSearchFilterItem: StateFlow<BaseElasticFilterItem.RemarkSearchFilterItem>
-    val fileSearchFilterItem: StateFlow<BaseElasticFilterItem.FileSearchFilterItem>
-    val chattingSearchFilterItem: StateFlow<BaseElasticFilterItem.ChattingSearchFilterItem>
+    val totalSearchFilterItem: StateFlow<TotalSearchFilterItem>
+    val projectSearchFilterItem: StateFlow<ProjectSearchFilterItem>
+    val postSearchFilterItem: StateFlow<PostSearchFilterItem>
+    val remarkSearchFilterItem: StateFlow<RemarkSearchFilterItem>
+    val fileSearchFilterItem: StateFlow<FileSearchFilterItem>
+    val chattingSearchFilterItem: StateFlow<ChattingSearchFilterItem>
 
     val commonFilterItem: StateFlow<CommonElasticFilterItem>
     val recentSearchItem: StateFlow<List<RecentSearchItem>>
     val totalItemRec: LiveData<SearchTotalItem>
-    val projectRec: LiveData<List<ColaboRec>>
-    val postRec: LiveData<List<CommtRec>>
-    val remarkRec: LiveData<List<RemarkRec>>
-    val projectFileRec: LiveData<List<FileRec>>
-    val chattingRec: LiveData<List<ChattingRec>>
-    val chattingFileRec: LiveData<List<ChattingFileRec>>
+    val projectRec: SearchRecLiveData<ColaboRec>
+    val postRec: SearchRecLiveData<CommtRec>
+    val remarkRec: SearchRecLiveData<RemarkRec>
+    val projectFileRec: SearchRecLiveData<FileRec>
+    val chattingRec: SearchRecLiveData<ChattingRec>
+    val chattingFileRec: SearchRecLiveData<ChattingFileRec>
     val responseActFileCheck: LiveData<ActFileCheckData>
 
     val projectFilePagination: ElasticPagination
